The player's event handling in the timeline presenter has grown by copying. The rule that shows the play button only when the player is idle is written out seven times, the split-screen reload three times, and clip looping, dynamic-picture rebuilding and progress posting twice each. A fix to one copy can easily miss the others, and the long cases bury what each event does. Please restructure it so that each repeated sequence exists once and the long cases read as short steps. Event ids, bundle keys, the calls made on the view and data provider, and their order must all stay the same.

The need here comes from repetition rather than from a wrong result. Several branches of the event switch end with the same check, asking whether the player is playing and making the play button visible if it is not. Events 20, 23, 34, 35, 48 and 55 each carry a copy, and so does the group 21, 22, 62 and 63. That is seven copies of one rule. The copy under 55 is even spaced differently from the rest, which suggests these are maintained by hand one at a time.

The second repeated piece is clip looping. Events 9 and 37 read play_param, pause, call playLooper and hide the play button. Event 46 does exactly the same, except that the last argument to playLooper is true instead of false. The only thing tying the two together is a comment under 9 and 37 saying that case 46 does the same. I would rather have the code say that than a comment, because a comment does not stop one side from being changed alone.

Events 34 and 35 are the plainest case. Both turn loop mode off, turn the toggle on, fetch the split-screen parameters, hand them to the view and then apply the idle rule. The comment under 34 admits that they run the same steps. They can share one body through stacked labels, as 9 and 37 already do. Event 48 is likewise identical to 23 and 49, a reset followed by the idle rule, so it belongs in that group. None of these branches falls through into a different body, so moving the label for 48 does not affect which code runs.

Events 41 and 43 overlap only in their second half. Both build dynamic picture nodes, store them on the data provider, then ask the provider for its preview list and give that to the view. Their first halves really do differ: 41 turns preview mode off and builds translate nodes that go to both the view and the provider, while 43 reads the existing keyframes and gives them only to the view. I therefore share the picture half and keep the translate halves apart. Merging them behind a flag would hide the very difference that the comment on 43 points out.

On the outgoing side, the two progress callbacks clear the shared bundle, put play_progress into it and post it, differing only in the id, 4 or 50. One helper that takes the id covers both. It has to keep using the same reusable bundle, since allocating a new one for each call would change the allocation pattern on a path that probably runs often during playback.

I considered replacing the whole switch with a map from id to handler object. That would cost more structure than it saves, and it would make grouped ids harder to see. The switch is a good index once its branches are short. I also considered giving every id a named constant, but several ids share a body and nothing in these branches says what distinguishes them, so the names would be guesses. Private methods named after what they do to the player give the reader the same help without inventing meanings for the numbers.

Order is the constraint I take most seriously. In 34 and 35 the split-screen parameters are set between enabling the toggle and checking the idle rule. It is tempting to use one helper that enables the toggle and applies the rule, since that pair is what the 21 group and the hiding branch of 55 need. Using it for 34 and 35 would move the reload to after the button update. So the idle rule is a helper of its own, the pair is a second helper built on it, and leaving loop mode calls the smaller pieces in the present sequence.

The same care applies inside the loop helper. Today the pause comes before the start and end times are read for playLooper. I keep the pause first and compute the two times after it, so that anything the pause triggers still happens before those reads. The end must also stay as the sum narrowed to int, not as two narrowed values added together, because the fields are summed before the cast now.

Take event 9 with a play_param whose itemIndex is 1, startTime 2000 and duration 3000. The present branch pauses, calls playLooper with 1, 2000, 5000, false, false, and hides the button. The shared helper is called with false and produces the same three calls. Sending the same bundle under 46 gives 1, 2000, 5000, false, true both before and after. A bundle without play_param makes no view call in any of the three events, and the early return keeps it that way.

Event 36 is not duplicated, but it is the longest single calculation in the switch, so it moves into its own method. With the player idle, current item 2, a start time of 6000 and an offset of 400, applyCanvas receives 6400. While playing it receives -1, and the provider is not asked for anything. I keep the long accumulator and the final cast to int as they are, along with the comment explaining why that point is used.

Moving these bodies out also removes a quiet annoyance. Locals declared directly in a switch share one scope, which is probably why the same kind of value is called mPlayParam in one place and translatePlayParam in another, and why dynamicPicList sits near picList. It is also why 34, 35 and 54 need braces around their bodies. Once the split-screen reload is a method, those braces have no purpose and the locals can have ordinary names.

Some comments have to move with the code. The note about case 46 doing the same becomes documentation on the loop helper, and the remark that later cases follow the same idle rule goes with the rule itself. The comment on 43 stays where it is, since its contrast with 41 still holds. I leave the unchecked cast on the split-screen list untouched, now in one place instead of three; whether the provider could return a precise type is a separate question.

Tests should use a recording view and data provider and check ordered calls, not just that calls happen. The most useful cases are 34 and 35 giving identical sequences with the split-screen call before the button update, 48 matching 23 and 49, and 46 differing from 9 only in the last playLooper argument. Each idle-rule event deserves one run with the player playing and one without, expecting no visible-button call in the first. For 41 and 43, the test should pin down that only 41 calls setPreviewing and writes translate parameters back to the provider.

Nothing that a caller passes or receives should differ. The new methods are all private, so the class offers the same surface and VideoEditActivity constructs it exactly as before. One thing still to be checked at build time is that none of the new method names collides with something inherited from the base presenter, since a private method cannot override a wider one. I choose fairly specific names to make that unlikely.

@@ -50,17 +50,13 @@
 
     @Override
     public void onPlayProgressChanged(long playTime) {
-        reusableBundle.clear();
-        reusableBundle.putLong("play_progress", playTime);
-        EventDispatcher.postEvent(this, 4, reusableBundle);
+        postPlayProgress(4, playTime);
     }
 
     @Override
     public void onFrameProgressChanged(long playTime) {
-        reusableBundle.clear();
-        reusableBundle.putLong("play_progress", playTime);
         // SplitEditPresenter passes this progress to its split view on event 50.
-        EventDispatcher.postEvent(this, 50, reusableBundle);
+        postPlayProgress(50, playTime);
     }
 
     @Override
@@ -146,15 +142,7 @@
             //设置新的播放段落
             case 9:
             case 37:
-                // Loops the clip from start to start plus duration, narrowed to int, and a missing
-                // play_param is ignored. Case 46 does the same with the last flag true.
-                VideoEditPlayParam mPlayParam = bundle.getParcelable("play_param");
-                if (mPlayParam != null) {
-                    view.pausePlayback();
-                    view.playLooper(mPlayParam.itemIndex, (int) mPlayParam.startTime, (int) (mPlayParam.startTime + mPlayParam.duration),
-                            false, false);
-                    view.setPlayButtonVisibility(View.INVISIBLE);
-                }
+                loopClip(bundle, false);
                 break;
             case 10:
                 String modelPath = bundle.getString("filter_model_path");
@@ -174,29 +162,22 @@
                 view.stopLooper();
                 break;
             case 20:
-                // Reset and effect refresh come first. The play button shows only when the player
-                // is idle, the same rule the later cases use.
+                // Reset and effect refresh come before the play button is updated.
                 view.resetToCurrentPosition();
                 view.refreshEffects();
-                if (!view.isPlayerPlaying()) {
-                    view.setPlayButtonVisibility(View.VISIBLE);
-                }
+                showPlayButtonIfIdle();
                 break;
             case 21:
             case 22:
             case 62:
             case 63:
-                view.setTogglePlayEnabled(true);
-                if (!view.isPlayerPlaying()) {
-                    view.setPlayButtonVisibility(View.VISIBLE);
-                }
+                unlockPlayToggle();
                 break;
             case 23:
+            case 48:
             case 49:
                 view.resetToCurrentPosition();
-                if (!view.isPlayerPlaying()) {
-                    view.setPlayButtonVisibility(View.VISIBLE);
-                }
+                showPlayButtonIfIdle();
                 break;
             case 28:
                 int changedIndex = bundle.getInt("notifyDataChange_Index");
@@ -207,39 +188,12 @@
                 view.setLoopPlayMode(true);
                 view.setTogglePlayEnabled(true);
                 break;
-            case 34: {
-                // 34 and 35 run the same steps: loop mode off, toggle on and split-screen params
-                // reloaded from the data provider.
-                view.setLoopPlayMode(false);
-                view.setTogglePlayEnabled(true);
-                List<SplitScreenParamNode> splitScreenList = (List<SplitScreenParamNode>) dataProvider.getSplitScreenParams();
-                view.setSplitScreenParams(splitScreenList);
-                if (!view.isPlayerPlaying()) {
-                    view.setPlayButtonVisibility(View.VISIBLE);
-                }
-                break;
-            }
-            case 35: {
-                view.setLoopPlayMode(false);
-                view.setTogglePlayEnabled(true);
-                List<SplitScreenParamNode> splitScreenList = (List<SplitScreenParamNode>) dataProvider.getSplitScreenParams();
-                view.setSplitScreenParams(splitScreenList);
-                if (!view.isPlayerPlaying()) {
-                    view.setPlayButtonVisibility(View.VISIBLE);
-                }
-                break;
-            }
+            case 34:
+            case 35:
+                leaveLoopPlayMode();
+                break;
             case 36:
-                VideoCanvasEntity canvasEntity = bundle.getParcelable("paint_param");
-                // While playing, -1 is passed. When idle, the position is the current clip's start
-                // plus getOffsetAt with 20, the point BottomBarPresenterImpl.refreshSplitScreen
-                // seeks to.
-                long playProgress = -1;
-                if (!view.isPlayerPlaying()) {
-                    int itemIndex = dataProvider.getCurrentPlayParam().itemIndex;
-                    playProgress = dataProvider.getStartTimeOf(itemIndex) + dataProvider.getOffsetAt(itemIndex, 20);
-                }
-                view.applyCanvas(canvasEntity, (int) playProgress);
+                applyCanvasParam(bundle);
                 break;
             case 39:
                 int previewIndex = bundle.getInt("translate_preview_index");
@@ -249,16 +203,8 @@
                 break;
             case 41:
                 view.setPreviewing(false);
-                // Translate nodes are rebuilt and given to both the view and the data provider.
-                // Dynamic picture nodes are then rebuilt and stored, while the view gets the
-                // provider's preview list.
-                List<TranslateParamNode> list = dataProvider.buildTranslateNodes();
-                view.setTranslateParams(list);
-                dataProvider.setTranslateParams(list);
-                List<? extends PictureDynamicParamNode> dynamicPicList = dataProvider.buildDynamicPicNodes();
-                dataProvider.setDynamicPicNodes(dynamicPicList);
-                List<PictureDynamicParamNode> dynamicParamNodelist = dataProvider.getPreviewDynamicPicNodes();
-                view.setPictureDynamicParams(dynamicParamNodelist);
+                rebuildTranslateParams();
+                rebuildDynamicPictures();
                 break;
             case 42:
                 view.setPreviewing(false);
@@ -268,28 +214,13 @@
                 // instead of rebuilt.
                 List<TranslateParamNode> translateNodeList = dataProvider.getTranslateKeyframes();
                 view.setTranslateParams(translateNodeList);
-                List<? extends PictureDynamicParamNode> picList = dataProvider.buildDynamicPicNodes();
-                dataProvider.setDynamicPicNodes(picList);
-                List<PictureDynamicParamNode> dynamicParamNodes = dataProvider.getPreviewDynamicPicNodes();
-                view.setPictureDynamicParams(dynamicParamNodes);
+                rebuildDynamicPictures();
                 break;
             case 44:
                 view.preparePlayback(0, 0, true);
                 break;
             case 46:
-                VideoEditPlayParam translatePlayParam = bundle.getParcelable("play_param");
-                if (translatePlayParam != null) {
-                    view.pausePlayback();
-                    view.playLooper(translatePlayParam.itemIndex, (int) translatePlayParam.startTime,
-                            (int) (translatePlayParam.startTime + translatePlayParam.duration), false, true);
-                    view.setPlayButtonVisibility(View.INVISIBLE);
-                }
-                break;
-            case 48:
-                view.resetToCurrentPosition();
-                if (!view.isPlayerPlaying()) {
-                    view.setPlayButtonVisibility(View.VISIBLE);
-                }
+                loopClip(bundle, true);
                 break;
             case 51:
                 // Sent by SplitEditPresenter.seekLoopPlay after narrowing to int.
@@ -300,12 +231,10 @@
                 // Sent by SplitEditPresenter.requestReplay.
                 view.toggleLooperPlayback();
                 break;
-            case 54: {
+            case 54:
                 // Sent by BottomBarPresenterImpl.refreshSplitScreen just before it seeks.
-                List<SplitScreenParamNode> splitScreenList = (List<SplitScreenParamNode>) dataProvider.getSplitScreenParams();
-                view.setSplitScreenParams(splitScreenList);
-                break;
-            }
+                reloadSplitScreenParams();
+                break;
             case 55:
                 boolean show = bundle.getBoolean("split_screen_show");
                 // Showing split screen pauses and locks the player. Hiding it unlocks the toggle
@@ -315,10 +244,7 @@
                     view.setTogglePlayEnabled(false);
                     view.setPlayButtonVisibility(View.INVISIBLE);
                 } else {
-                    view.setTogglePlayEnabled(true);
-                    if(!view.isPlayerPlaying()) {
-                        view.setPlayButtonVisibility(View.VISIBLE);
-                    }
+                    unlockPlayToggle();
                 }
                 break;
             case 56:
@@ -339,4 +265,103 @@
         }
 
     }
+
+    /**
+     * Posts play_progress under the given event id, in the bundle both progress callbacks reuse.
+     */
+    private void postPlayProgress(int eventId, long playTime) {
+        reusableBundle.clear();
+        reusableBundle.putLong("play_progress", playTime);
+        EventDispatcher.postEvent(this, eventId, reusableBundle);
+    }
+
+    /**
+     * Loops the clip in play_param from its start to start plus duration, narrowed to int, and
+     * hides the play button. A missing play_param is ignored.
+     *
+     * @param isTranslate passed on as the last argument of playLooper: true for event 46, false
+     *                    for 9 and 37
+     */
+    private void loopClip(Bundle bundle, boolean isTranslate) {
+        VideoEditPlayParam playParam = bundle.getParcelable("play_param");
+        if (playParam == null) {
+            return;
+        }
+        view.pausePlayback();
+        int startTime = (int) playParam.startTime;
+        int endTime = (int) (playParam.startTime + playParam.duration);
+        view.playLooper(playParam.itemIndex, startTime, endTime, false, isTranslate);
+        view.setPlayButtonVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The play button is only brought back while the player is idle.
+     */
+    private void showPlayButtonIfIdle() {
+        if (!view.isPlayerPlaying()) {
+            view.setPlayButtonVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the play toggle back on, then shows the play button if the player is idle.
+     */
+    private void unlockPlayToggle() {
+        view.setTogglePlayEnabled(true);
+        showPlayButtonIfIdle();
+    }
+
+    /**
+     * Loop mode off, toggle on and split-screen params reloaded. The play button is updated last,
+     * after the reload, so unlockPlayToggle does not fit here.
+     */
+    private void leaveLoopPlayMode() {
+        view.setLoopPlayMode(false);
+        view.setTogglePlayEnabled(true);
+        reloadSplitScreenParams();
+        showPlayButtonIfIdle();
+    }
+
+    /**
+     * Hands the data provider's current split-screen params to the view.
+     */
+    private void reloadSplitScreenParams() {
+        List<SplitScreenParamNode> splitScreenList = (List<SplitScreenParamNode>) dataProvider.getSplitScreenParams();
+        view.setSplitScreenParams(splitScreenList);
+    }
+
+    /**
+     * Applies the canvas in paint_param. While playing, -1 is passed as the position. When idle,
+     * it is the current clip's start plus getOffsetAt with 20, the point
+     * BottomBarPresenterImpl.refreshSplitScreen seeks to.
+     */
+    private void applyCanvasParam(Bundle bundle) {
+        VideoCanvasEntity canvasEntity = bundle.getParcelable("paint_param");
+        long playProgress = -1;
+        if (!view.isPlayerPlaying()) {
+            int itemIndex = dataProvider.getCurrentPlayParam().itemIndex;
+            playProgress = dataProvider.getStartTimeOf(itemIndex) + dataProvider.getOffsetAt(itemIndex, 20);
+        }
+        view.applyCanvas(canvasEntity, (int) playProgress);
+    }
+
+    /**
+     * Rebuilds the translate nodes and gives them to both the view and the data provider.
+     */
+    private void rebuildTranslateParams() {
+        List<TranslateParamNode> translateNodes = dataProvider.buildTranslateNodes();
+        view.setTranslateParams(translateNodes);
+        dataProvider.setTranslateParams(translateNodes);
+    }
+
+    /**
+     * Rebuilds the dynamic picture nodes and stores them on the data provider, while the view gets
+     * the provider's preview list.
+     */
+    private void rebuildDynamicPictures() {
+        List<? extends PictureDynamicParamNode> dynamicPicNodes = dataProvider.buildDynamicPicNodes();
+        dataProvider.setDynamicPicNodes(dynamicPicNodes);
+        List<PictureDynamicParamNode> previewNodes = dataProvider.getPreviewDynamicPicNodes();
+        view.setPictureDynamicParams(previewNodes);
+    }
 }
